The scan task hands the frame and a centred crop region to the native cropper without checking them. On a portrait preview, where the crop side exceeds the width, or with a short frame, the native call reads out of bounds. No result then reaches the activity. Such frames should be reported as failed scans.

The constructor sets the crop side to 80% of previewHeight. In run(), the region origin is computed inline as x = (previewWidth - cropWidth) / 2 + 1 and y = (previewHeight - cropWidth) / 2. These values go straight into the static QbarNative crop call along with frameData. The vertical values are always safe, because the side comes from the height. The horizontal ones are not. For a 1920x1080 preview the side is 864 and the origin is (529, 108), and 529 + 864 = 1393 fits in 1920. For a 720x1280 preview the side is 1024, so x = (720 - 1024) / 2 + 1 = -151. The region starts left of the frame and is wider than it. Nothing checks that frameData really holds an NV21 frame of previewWidth x previewHeight, which is 3110400 bytes for 1920x1080. A preview height of 0 or 1 also gives a crop side of 0.

I want run() to compute the origin once and reject the frame before any native work. The frame is rejected if it is shorter than previewWidth * previewHeight * 3 / 2, if the side is not positive, or if x < 0 or x + cropWidth > previewWidth. A rejected frame gets sendStatus(FAILED) and an early return. The activity already handles FAILED as an ordinary unsuccessful attempt, so it probably just goes on scanning. That is better than throwing from the executor thread, where the exception is uncaught and by default crashes the app, and no message ever arrives. I could instead clamp the region into the frame. That would quietly change what is decoded and disagree with the square size the buffers were built for, so I prefer reporting the failure.

The same x and y values are passed to the native call, so valid previews such as 1920x1080 behave exactly as before. The header comment describes what run() does, so it needs a sentence about the new early failure. No public names change. A test should pin a 720x1280 frame and a truncated 1920x1080 frame as producing arg1 equal to FAILED. It should also check that a full 1920x1080 frame still reaches the decoder.

@@ -1,5 +1,7 @@
 /*
- * Runs one scan attempt on the activity's executor. It passes yuvBuffer, the NV21 frame and a
+ * Runs one scan attempt on the activity's executor. If the frame is shorter than an NV21 frame
+ * of the preview size, or the centred square region does not fit inside the preview, it reports
+ * FAILED without any native call. Otherwise it passes yuvBuffer, the NV21 frame and a
  * centred square region to a static QbarNative call, then copies the first cropWidth*cropHeight
  * bytes of yuvBuffer into grayBuffer. That buffer goes to the QbarNative instance, whose return
  * value is compared with SUCCESS. The outcome goes to the handler as what 1; on success the type
@@ -76,9 +78,20 @@
 
 		// Region origin x = (previewWidth-cropWidth)/2+1, y = (previewHeight-cropWidth)/2; for
 		// 1920x1080 with side 864 this is (529, 108).
+		int cropX = (previewWidth - cropWidth) / 2 + 1;
+		int cropY = (previewHeight - cropWidth) / 2;
+
+		// A short frame or a region outside the preview (e.g. a portrait preview, where the side
+		// exceeds the width) would make the native crop read out of bounds; report a failed scan.
+		if (frameData.length < previewWidth * previewHeight * 3 / 2 || cropWidth <= 0
+				|| cropX < 0 || cropX + cropWidth > previewWidth)
+		{
+			sendStatus(FAILED);
+			return;
+		}
+
 		QbarNative.a(yuvBuffer, cropRect, frameData, previewWidth, previewHeight,
-				(previewWidth - cropWidth) / 2 + 1, (previewHeight - cropWidth) / 2,
-				cropWidth, cropWidth, 90, 0);
+				cropX, cropY, cropWidth, cropWidth, 90, 0);
 		System.arraycopy(yuvBuffer, 0, grayBuffer, 0, grayBuffer.length);
 
 		long cropTime = System.currentTimeMillis() - cropStart;
